When the source origin is negative, the component-alpha mask slides along with the shifted destination and pixels pair with the wrong mask entries. A mask smaller than the composed area is also read past its edges. Keep the mask anchored where the caller placed it, and leave destination pixels beyond it untouched.

The mask index is computed from dstX and dstY, but by the time the loop runs those may no longer be the values the caller passed. A negative source origin moves the destination origin by the same amount, which is right for pairing source and destination pixels and wrong for the mask, which has its own anchor. With srcX -3 and dstX 10, dstX becomes 13, so the pixel at x = 13 reads mask column 0 although it sits three columns into the mask.

The second weakness is in the box trimming. Each clip box is cut to the source rectangle only, and nothing relates it to the mask size. Take a 4x4 mask at destination (0, 0) with a source and clip of 8x8. At y = 0, x = 4 the index is 4, which is really row 1, column 0. At y = 3, x = 4 it is 16, one past the last of the 16 entries, so the read throws ArrayIndexOutOfBoundsException with the destination already partly written.

I want to remember the destination origin before the shift and use it both for the mask index and for the mask's far edges. In the first example x = 13 then reads column 3; in the second both loops stop at 4 and every index stays inside the array. Treating the area outside the mask as zero mask values is an alternative, but the code already handles the source extent by trimming the box, and doing the same for the mask keeps the inner loop free of extra checks. The near edges need no test, because the box already starts no earlier than the shifted origin, which is never before the passed one.

One effect is noticeable to callers: pixels to the right of a narrow mask, overwritten today using entries from the next mask row, now keep their old value. A test should pin that down with a mask smaller than the source, checking that nothing is thrown and that pixels outside the mask are unchanged. It should also run a negative origin on both axes, where the written area must end at the mask's unshifted far edge.

@@ -47,6 +47,13 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// The mask stays anchored at the destination origin that was passed in, so its extent is
+		// taken here, before a negative source origin moves dstX and dstY.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+		int maskX2 = maskOriginX + maskImage.getWidth();
+		int maskY2 = maskOriginY + maskImage.getHeight();
+
 		// A negative source origin moves the destination origin by the same amount, which keeps
 		// each pixel pair aligned: srcX -3 with dstX 10 becomes 0 and 13.
 		if (srcX < 0) {
@@ -76,10 +83,15 @@
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Stop at the far mask edges too: past the right one the index runs on into the next
+			// mask row, and past the bottom one it leaves the mask storage. The near edges need no
+			// check, as the shifted destination origin never lies before the mask origin.
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
 					int mv = maskRawStorage[maskix];
